PickedTonesListener declares onComplete, but the strip never fires it, so a host that fixes the number of slots with setTotalSize has to work out for itself when they are all taken. Make a fixed-size strip announce completion once each time it fills, after onChange, whether a pushed list or a new total fills it. Hosts should also be able to ask whether it is full and how many slots remain. Changing the total should recheck whether the strip is shown, and scrolling to the end of a full strip should aim at its last tone. Strips without a total must behave as today.

PickedTonesListener has three callbacks, and the strip uses only two of them. A delete tap fires onDelete and then onChange, and a pushed list fires onChange. onComplete is declared, so every host must implement it, yet neither the push, the delete handler nor setTotalSize calls it. A host that puts code in that method reasonably expects it to run at some point, and today it never does.

The meaning of "complete" is already implied by setTotalSize. A nonzero total pads the strip with empty placeholder slots up to that count, so the user sees a row of places to fill. The natural moment for onComplete is when the last of those places gets a tone. With a total of zero there are no places to fill, so completion has no meaning there and the callback should stay silent.

The total currently goes straight to the adapter and the view keeps no copy. I could read totalItems back from the adapter, but the view only ever writes it, and completion is a question about the view's own list. I prefer to remember the number in a private slotCount next to listPickedTones. Then isComplete is a comparison of two things the view owns: slotCount is above zero and the list has at least that many tones.

I make isComplete and freeSlots computed properties and not stored values. listPickedTones is a public var holding a mutable list, so a host can touch it without going through setPickedTones, and a stored answer could go stale. Computing on demand also means a host that asks from inside onChange gets the right answer, because the list is refilled before that callback runs. freeSlots is clamped at zero, so an overfull strip or one without a total reports zero; the comment on it points to isComplete for telling those cases apart.

The callback itself must not be a plain "if full, fire". setPickedTones takes a whole list each time, so a host may well push a full list again after swapping one tone for another. Firing every time would make onComplete a second onChange. I want one announcement per filling, which needs one bit of memory: completionAnnounced is set when the callback goes out and cleared as soon as the strip is seen with a free slot.

Take a total of 3 and pushes of two, three and three tones. Today each push fires onChange and nothing else. With the new lines the first push leaves isComplete false and freeSlots at 1, the second fires onChange and then onComplete, and the third fires only onChange because the filling is already announced. If the host then pushes two tones, the flag clears, and the next push of three announces again.

Order and reentrancy deserve care. I fire onComplete last in setPickedTones, after onChange and after visibility is settled, so the host hears the general event before the special one and finds the strip in its final state. The flag is set before the listener is called, because a host may well respond to completion by pushing an empty list at once. That nested push clears the flag, and since nothing is written after the callback returns, the cleared value survives. If the host pushes from inside onChange, the inner call announces and the outer one finds the flag set and stays quiet.

A missing listener is another case. If the strip fills while pickedTonesListener is null, marking it as announced would swallow the event. So I return before setting the flag, and a listener attached later hears about the full strip at the next push or total change. I decide against announcing from the listener's setter: being called back in the middle of an assignment, perhaps while the host is still constructing itself, would be an unpleasant surprise.

The delete handler needs only a small addition. The view does not remove the tone itself, so a tap on a full strip leaves it full until the host acts. Most hosts will probably push a shorter list, and that push clears the flag. But since the list is public, a host could remove the tone from it directly in onDelete. Clearing the flag after the callbacks, if the strip is no longer full, covers that path. I deliberately do not announce from there: a delete tap should never be what triggers onComplete.

setTotalSize has to take part too, since the total is half of the comparison. If three tones are already there and the host then sets a total of 3, the strip is complete at that moment, and the outcome should not depend on which of the two calls came first. Raising the total to 5 opens two slots and clears the flag. No onChange goes out from setTotalSize today, and I keep it that way, because the tones have not changed.

That method also has a gap in visibility. An empty list pushed with no total makes the item count zero, and updateView sets the recycler to GONE. A later setTotalSize(5) refreshes the adapter but never rechecks visibility, so the five placeholders exist behind a hidden view until the next push or delete tap. A strip of slots to fill that cannot be seen is no use, so setTotalSize now calls updateView. The reverse holds as well: with no tones, setting the total back to zero hides the strip at once.

The last part is the end scroll. With isScrollEnd and more than two tones, the push smooth-scrolls toward position listPickedTones.size. In a strip with free slots that is a good target, as it is the next empty place. With three tones and a total of 3, though, the target is position 3 while the slots run from 0 to 2. I aim at lastIndex when the strip is complete, so that case scrolls toward position 2. For a strip without a total isComplete is false, so the target remains the list size, as it is now.

Compatibility looks manageable. ToneSelector assigns a PickedTonesListener and pushes its selected tones through setPickedTones, and both keep compiling because the interface gains no member. Its onComplete body has never run from this view, so whether that body does something sensible, and whether a total is ever set on that strip, still has to be checked. I considered a matching callback for leaving the complete state, but onChange together with isComplete already tells a host that after a push, and a host that raises the total knows it did so.

A test should pin down the callback sequence with a recording listener: silence on onComplete with no total, one call when the count reaches the total, none on a repeated full push, and another after dropping below and refilling. It should cover setting the total after the tones, attaching the listener late, and clearing the strip from inside onComplete. Two further checks are worth having: that an empty hidden strip becomes visible after setTotalSize(5), and that freeSlots reads 1 for two tones out of three.

@@ -5,6 +5,9 @@
  * onChange and then shows or hides the strip. A delete tap in a row comes back through
  * pickedSelectorItemListener as onDelete followed by onChange. The view removes nothing itself, so
  * the shown tones change only when setPickedTones is called again.
+ *
+ * A total given to setTotalSize turns the strip into a fixed number of slots to fill. Once every
+ * slot holds a tone the strip is complete and fires onComplete, once for each time it fills up.
  */
 package biz.eltara.mobile.components.design.tone.pic
 
@@ -36,7 +39,8 @@
     }
 
     // When true, setPickedTones smooth-scrolls toward the end of a list of more than two tones
-    // instead of jumping back to the first one.
+    // instead of jumping back to the first one. In a complete strip the scroll aims at the last
+    // tone.
     var isScrollEnd: Boolean = false
     private lateinit var pickedTonesAdapter: PickedTonesAdapter
     var pickedTonesListener: PickedTonesListener? = null
@@ -44,6 +48,25 @@
     // setupUI paints it.
     var bgdColor: Int = ContextCompat.getColor(context, R.color.gray_1)
     var listPickedTones = arrayListOf<ToneModel>()
+    // The total last given to setTotalSize. Zero means that the strip has no fixed size.
+    private var slotCount: Int = 0
+    // True from the moment onComplete is fired until the strip is seen with a free slot again, so
+    // pushing a full list repeatedly announces it only once.
+    private var completionAnnounced: Boolean = false
+
+    /**
+     * Whether every slot fixed through setTotalSize holds a tone. Always false without a total.
+     */
+    val isComplete: Boolean
+        get() = slotCount > 0 && listPickedTones.size >= slotCount
+
+    /**
+     * Number of slots still waiting for a tone. It is zero for a complete strip and also for one
+     * without a total, which isComplete tells apart.
+     */
+    val freeSlots: Int
+        get() = (slotCount - listPickedTones.size).coerceAtLeast(0)
+
     // The host hears onDelete first, then onChange, and only then is visibility rechecked against
     // the adapter's count, which this view has not changed.
     private val pickedSelectorItemListener: PickedTonesItemListener =
@@ -52,6 +75,9 @@
                     pickedTonesListener?.onDelete(position)
                     pickedTonesListener?.onChange()
                     updateView()
+                    // The host may have taken the tone out of listPickedTones directly. A delete
+                    // tap can open a slot but never fires onComplete.
+                    rearmCompletion()
                 }
             }
 
@@ -99,10 +125,16 @@
     }
 
     // A nonzero total pads the strip with empty placeholder slots up to that count, while zero
-    // falls back to the number of tones.
+    // falls back to the number of tones. Completion is measured against the same total, so a total
+    // that the present tones already reach fires onComplete from here, and a larger one opens the
+    // strip again.
     fun setTotalSize(total: Int) {
+        slotCount = total
         pickedTonesAdapter.totalItems = total
         pickedTonesAdapter.notifyDataSetChanged()
+        // Placeholders count as items, so a strip hidden while empty has to come back with them.
+        updateView()
+        announceCompletion()
     }
 
     fun setPlusVisible(visible: Boolean) {
@@ -135,11 +167,15 @@
         listPickedTones.addAll(pickedTones)
 
         // With isScrollEnd and three tones, this smooth-scrolls toward position 3, passing 500f.
+        // In a strip with free slots that is the next one to fill. A complete strip has no slot
+        // there, so the scroll aims at the last tone instead, which is position 2 for three tones.
         // With two or fewer tones it does not scroll at all. Without isScrollEnd, a non-empty list
         // jumps to the start.
         if (isScrollEnd) {
-            if (listPickedTones.size > 2)
-                rvwPickedTone.betterSmoothScrollToPosition(listPickedTones.size, 500f)
+            if (listPickedTones.size > 2) {
+                val target = if (isComplete) listPickedTones.lastIndex else listPickedTones.size
+                rvwPickedTone.betterSmoothScrollToPosition(target, 500f)
+            }
         } else if (!listPickedTones.isEmpty()) {
             rvwPickedTone.scrollToPosition(0)
         }
@@ -148,6 +184,8 @@
         pickedTonesAdapter.items = listPickedTones
         pickedTonesListener?.onChange()
         updateView()
+        // This comes last, so the host hears onChange first and finds the strip in its final state.
+        announceCompletion()
     }
 
     // The adapter count includes placeholder slots, so the strip hides only when both tones and
@@ -157,9 +195,35 @@
         else rvwPickedTone.visibility = View.GONE
     }
 
+    // Fires onComplete once for each time the strip fills up. Without a listener nothing is marked
+    // as announced, so one attached later still hears of a full strip at the next push or total.
+    private fun announceCompletion() {
+        rearmCompletion()
+        if (!isComplete || completionAnnounced) return
+        val listener = pickedTonesListener ?: return
+        // The flag is set before the call because the host may push a new list from onComplete,
+        // and that nested push must be able to clear it.
+        completionAnnounced = true
+        listener.onComplete()
+    }
+
+    // A free slot means that the next filling is a new one and has to be announced again.
+    private fun rearmCompletion() {
+        if (!isComplete) completionAnnounced = false
+    }
+
     interface PickedTonesListener {
         fun onDelete(position: Int)
+        /**
+         * Fired after every pushed list and every delete tap. The strip's isComplete and freeSlots
+         * can be read from here and match the tones it holds at that moment.
+         */
         fun onChange()
+        /**
+         * Fired when the last free slot of a strip with a total has been taken, either by a pushed
+         * list, after its onChange, or by a new total. It is not repeated while the strip stays
+         * full, and never comes without a total.
+         */
         fun onComplete()
     }
 }
